Registering a client or adding an extra company can fail halfway and leave remains behind. If the opening sale fails, or database creation throws, the client row stays and its RFC counts as taken on the next attempt. If initialising an extra company throws instead of reporting a failed script, the half-prepared company stays and the exception reaches the caller.

A failed registration should leave no client row, and a failed initialisation no company, with the latter always returned as the usual initialisation error. Trouble while cleaning up should be logged, never hiding the original reason. Dropping an already created client database is out of scope.

Both flows here are chains of writes with no transaction around them, so each has to take back its own work when a later link breaks. The code already accepts that idea: the private insertCliente deletes the row when the database result is 0, and insertEmpresaCliente deletes the company when a script does not succeed. The trouble is that each covers exactly one way of failing.

Take registration first. Once the private insertCliente has returned a success, the row is stored and its database has been requested. Whatever goes wrong after that ends in the catch, which only sets resultado to 0 and copies the message. Nothing there touches the row, so the caller reads "failed" while the client exists.

That hurts most on the second attempt. A duplicate RFC is itself treated as an error in this method, so an operator who corrects the sale and sends the same client again is most likely refused because of the remains of the first try. The failure cannot be repaired by the person who sees it.

With values: client 57 is inserted, its database is accepted, and the sale then fails. Under the present lines the caller gets resultado 0 with the sale's message and row 57 stays. Under the new lines the caller gets the same resultado 0 and the same message, but clienteRegistrado is true by then, so row 57 is deleted before the result goes out and the RFC is free again.

The second hole is in the private overload. It deletes the row when rw.getResultado() is 0, but if dbCreacionBl.insert throws, control leaves the method before that check. I catch a RuntimeException there, delete the row and rethrow it, so the public method still turns it into resultado 0 with the same message. The call compiles today without any checked exception being declared, so RuntimeException is wide enough.

I have to avoid deleting twice. The public method sets clienteRegistrado only after the private one has returned a non-zero result, so a database failure is undone inside the private method and a later failure in the public catch, never both. A duplicate RFC must not trigger a delete either: the flag is still false at that point, which matters because the ClienteAdminTO passed in might carry some other id.

The alternative is to keep the client and let a retry resume from the missing sale. That needs a stored notion of a half-registered client and a different answer to the duplicate check, which is a much bigger change in behaviour. Deleting the row is what this code already does when the database step reports failure, so I extend that rule.

There is a limit I accept openly. When the sale fails, the client's database has already been requested, and I know of no call in this class that drops one. The new helper's comment says so. Whether deleteCliente copes with rows the sale may have written before failing still has to be checked in the DAO; if it refuses, the refusal is logged with the client id and the caller still gets the sale's message.

The extra company has the same shape. After insertEmpresa succeeds, the code builds a session, marks primerLogin, runs the scripts and updates the accounting exercise. Only a script result that is not a success leads to deleteEmpresa. An exception from the session lookup, from a script or from actualizarConfiguracionEjercicioConAnioEnCurso goes straight out of the method and leaves the company in place, already marked activadaFacturable.

Say the insert returns company 812 and getSessionByIdCliente gives null for that client. Today session.setIdEmpresa throws a NullPointerException, the caller receives it, and company 812 remains without its scripts having run. With the new lines the exception is caught, 812 is deleted, and the caller gets resultado 0 with the ERROR_INICIALIZAR_EMPRESA message, which is what a failing script already gives.

Adding a deleteEmpresa call beside every step would repeat the same block four times in a method that is already long. I prefer to move the steps into inicializaEmpresaExtra and ejecutaParchesEmpresa, let a failing script throw, and keep one catch in insertEmpresaCliente that undoes the company. Any step added to the initialisation later is then covered without further thought. The order of the steps does not move, an empty script list still counts as initialised, and a successful call still ends with valor holding the company id.

Two details of the rewritten part deserve care. The LambdaClient construction and the filled ScriptRunnerRequest look idle next to the ExternalScript call, but whether the constructor has an effect is a separate question, so I carry both over. And the return values of updatePrimerLogin and of the exercise update are ignored today; I leave that alone, so only an exception from them counts as a failure.

The clean-up itself can fail. At present, an exception from deleteEmpresa or deleteCliente would replace the reason the caller needs. Both helpers therefore swallow and log their own errors with the id concerned, so someone can remove the leftover by hand. The log for a failed script changes a little: the line names the company, and the script's file name comes through the attached exception.

Tests should pin four cases. A failed sale must give resultado 0 with the sale's message and leave no client, so that the same RFC registers on a second attempt. An exception from the database step must delete the row exactly once. A duplicate RFC must delete nothing. For the company, a throwing script and a throwing exercise update must both give the initialisation error and remove the company, while the successful path keeps its message and valor.

@@ -3,9 +3,10 @@
  * pass their arguments through, so no state is shared between calls. The heavier flows chain steps
  * and report through ResultadoWS, treating resultado 0 as failure with mensaje as the reason.
  * Registering a client checks the RFC and the e-mail, inserts the row, creates the client's
- * database through DBCreacionBLImp and then optionally records a sale. Adding an extra company
- * inserts it, points a connection session at it and runs the company patch scripts from storage,
- * deleting the company if a script fails.
+ * database through DBCreacionBLImp and then optionally records a sale; the row is deleted again
+ * if the database or the sale fails. Adding an extra company inserts it, points a connection
+ * session at it, runs the company patch scripts from storage and sets its accounting exercise,
+ * deleting the company if any of those steps fails.
  */
 package com.obvivia.facturable.admin.blImp;
 
@@ -107,7 +108,8 @@
    * the client row with its database, then the optional sale. On success the returned valor is the
    * new client id. Any Exception raised inside the try becomes resultado 0 carrying that
    * exception's message, so these steps reach the caller as a result rather than as a thrown
-   * exception.
+   * exception. A registration that fails after the client row was stored deletes that row, so the
+   * same RFC and e-mail can be registered again.
    */
   @Override
   public ResultadoWS insertCliente(ClienteAdminTO cliente, VentaTO venta, TipoEntidad tipoEntidad,
@@ -115,6 +117,8 @@
     ResultadoWS resultado = new ResultadoWS();
 
     VentaBL ventaBL = new VentaBLImp();
+    // Tells the catch below whether this call has stored a client that must be taken back.
+    boolean clienteRegistrado = false;
     try {
 
       // A duplicate RFC is thrown as an Exception so that the catch below turns it into resultado
@@ -137,6 +141,9 @@
         throw new Exception(resultado.getMensaje());
 
       int idCliente = resultado.getValor();
+      // From here on the client exists, so a failed sale, which lands in the catch below, has to
+      // undo it. Earlier failures leave no row of this call behind.
+      clienteRegistrado = true;
 
       // valido si es una venta nueva
       if (venta != null) {
@@ -151,6 +158,8 @@
       // sale insert put there.
       resultado.setValor(idCliente);
     } catch (Exception e) {
+      if (clienteRegistrado)
+        deshaceAltaCliente(cliente);
       resultado.setResultado(0);
       resultado.setMensaje(e.getMessage());
     }
@@ -158,6 +167,24 @@
     return resultado;
 
   }// insertCliente(ClienteAdminTO cliente, VentaTO venta)
+
+  /**
+   * Deletes the client row of a registration that did not complete. A database already created for
+   * the client is not dropped here. Problems while deleting are only logged, so that the caller
+   * still receives the reason why the registration failed.
+   */
+  private void deshaceAltaCliente(ClienteAdminTO cliente) {
+    ClienteDAO clienteDAO = new ClienteDAOImp();
+    try {
+      ResultadoWS rw = clienteDAO.deleteCliente(cliente);
+      if (rw.getResultado() == 0)
+        log.error("No se pudo eliminar el cliente " + cliente.getIdCliente()
+            + " tras un alta incompleta: " + rw.getMensaje());
+    } catch (Exception e) {
+      log.error("No se pudo eliminar el cliente " + cliente.getIdCliente()
+          + " tras un alta incompleta", e);
+    }
+  }// deshaceAltaCliente
   
   /**
    * Inserts the client row, then requests its database through DBCreacionBLImp using the new id,
@@ -171,7 +198,7 @@
 	    ResultadoWS resultado = clienteDAO.insertCliente(cliente);
 	    if (resultado.getResultado() == 1) {
 	        // The generated id is written back into the caller's ClienteAdminTO, so the caller
-	        // sees it and the deleteCliente call below targets this row.
+	        // sees it and the deshaceAltaCliente calls target this row.
 	        cliente.setIdCliente(resultado.getValor());        
 	        // Crear la base de datos correspondiente
 	        DBCreacionBLImp dbCreacionBl = new DBCreacionBLImp();
@@ -180,11 +207,19 @@
 	        dbCreacion.setIdEmpresa(idEmpresa);
 	        dbCreacion.setTipo(tipoEntidad.getTipo());
 	        
-	        ResultadoWS rw = dbCreacionBl.insert(dbCreacion, cliente.getrazonSocial());
+	        ResultadoWS rw;
+	        try {
+	            rw = dbCreacionBl.insert(dbCreacion, cliente.getrazonSocial());
+	        } catch (RuntimeException e) {
+	            // A thrown failure takes the row back as well; the public insertCliente turns the
+	            // exception into resultado 0.
+	            deshaceAltaCliente(cliente);
+	            throw e;
+	        }
 	        // A database creation failure is returned in place of the insert result, after the
 	        // client row just inserted is deleted.
 	        if (rw.getResultado() == 0) {
-	            clienteDAO.deleteCliente(cliente);
+	            deshaceAltaCliente(cliente);
 	            return rw;
 	        }
 	    }
@@ -311,27 +346,16 @@
   /**
    * Creates an additional company for a client and initialises it with the company patch scripts.
    * The company is inserted already marked activadaFacturable, and every later step works on the
-   * id returned by that insert.
+   * id returned by that insert. If any of those steps fails, whether it reports the failure or
+   * throws, the company is deleted and the caller gets resultado 0 with the initialisation error
+   * message.
    */
   @Override
   public ResultadoWS insertEmpresaCliente(EmpresaTO empresa) {
 
     ResultadoWS resultado;
 
-    GeneralUtils generalUtils = new GeneralUtils();
-
     EmpresaBL empresaBl = new EmpresaBLImp();
-
-    ParametrosConexionBL parametrosConexionBl;
-    DBSessionTO session;
-    ParcheDbBLImp parcheDbBl;
-    ParcheDbTO filtro;
-    ArrayList<ParcheDbTO> parchesEmpresa;
-
-    ScriptRunnerRequest requestParcheEmpresa;
-
-    ExternalScript es;
-    ResultadoWS scriptParcheEmpresaEjecutadoExitosamente;
 
     // Inserto la empresa extra
     empresa.setActivadaFacturable(true);
@@ -341,75 +365,106 @@
     // valor set from empresa at the end.
     if (resultado.getResultado() > 0) {
       empresa.setIdEmpresa(resultado.getValor());
-      // Preparo session para inicializar empresa extra
-      parametrosConexionBl = new ParametrosConexionBLImp();
-      // The session comes from the client's connection parameters and is then pointed at the new
-      // company id, so the patch scripts and the exercise update below act on the new company.
-      session = parametrosConexionBl.getSessionByIdCliente(empresa.getIdCliente());
-      session.setIdEmpresa(resultado.getValor());
-
-      // Actualiza el campo primerLogin de la extra; la extra es inicializada en
-      // este mismo método.
-      empresaBl.updatePrimerLogin(empresa.getIdEmpresa(), true);
-
-      parcheDbBl = new ParcheDbBLImp();
-      filtro = new ParcheDbTO();
-      // Selects the patches of type PARCHE_EMPRESA with tipoParche 1. When the list is empty, no
-      // script runs and the company is still reported as initialised.
-      filtro.setTipo(TipoParche.PARCHE_EMPRESA.getTipo());
-      filtro.setTipoParche(1);
-      parchesEmpresa = parcheDbBl.getParcheDbTOByEntity(filtro);
-      if (!generalUtils.listIsEmpty(parchesEmpresa)) {
-        // Inicializo empresa
-        new LambdaClient(Boolean.class);
-
-        for (ParcheDbTO parche : parchesEmpresa) {
-          requestParcheEmpresa = new ScriptRunnerRequest();
-          requestParcheEmpresa.setSession(session);
-          requestParcheEmpresa.setOperation("scripts/patches/" + parche.getArchivo());
-
-          // Ejecuto script
-          es = new ExternalScript();
-          // Each script is read from remote storage only, under scripts/patches/, and run with the
-          // new company's session, one at a time in list order.
-          scriptParcheEmpresaEjecutadoExitosamente = es.ejecutaScriptExterno(
-              session,
-              new StorageRequest(session)
-                  .setSubFolder("scripts/patches/")
-                  .setFileName(parche.getArchivo())
-                  .setRemoteOnly(true));
-
-          // The first failing script stops the loop: later scripts are not run, the company is
-          // deleted through empresaBl, and the caller gets resultado 0 with the initialisation
-          // error message.
-          if (!scriptParcheEmpresaEjecutadoExitosamente.isSuccess()) {
-            log.error(
-                "Error al ejecutar script " + parche.getArchivo() + " al inicializar la Empresa Extra " + session.getIdEmpresa(),
-                new Exception(
-                    "Error al ejecutar script " + parche.getArchivo() + " al inicializar la Empresa Extra "
-                        + session.getIdEmpresa()));
-            empresaBl.deleteEmpresa(empresa);
-            resultado.setResultado(0);
-            resultado.setMensaje(Bundle.get(DespachoBundle.ERROR_INICIALIZAR_EMPRESA));
-            return resultado;
-          }
-        }
+      try {
+        inicializaEmpresaExtra(empresa, empresaBl);
+      } catch (Exception e) {
+        // Every failed step ends here, so a company that is not fully initialised never remains.
+        // valor keeps the id that insertEmpresa returned.
+        log.error("Error al inicializar la Empresa Extra " + empresa.getIdEmpresa(), e);
+        deshaceEmpresaExtra(empresa, empresaBl);
+        resultado.setResultado(0);
+        resultado.setMensaje(Bundle.get(DespachoBundle.ERROR_INICIALIZAR_EMPRESA));
+        return resultado;
       }
 
       // Habilito empresa extra
-      resultado.setValor(1);
       resultado.setMensaje(Bundle.get(DespachoBundle.INFO_EMPRESA_INICIALIZADA));
-      EjercicioBLImp ejercicioBl = new EjercicioBLImp();
-      // Once every script has succeeded, the new company's accounting exercise configuration is
-      // set to the current year through the same session.
-      ejercicioBl.actualizarConfiguracionEjercicioConAnioEnCurso(session);
-    }
-    // Runs on both branches, so the returned valor is the company id. That is the id from
-    // insertEmpresa on success, or whatever the incoming EmpresaTO held when the insert did not
-    // succeed.
+    }
+    // Runs when the company was initialised and when the insert did not succeed, so the returned
+    // valor is the id from insertEmpresa in the first case, or whatever the incoming EmpresaTO
+    // held in the second.
     resultado.setValor(empresa.getIdEmpresa());
     return resultado;
   }
+
+  /**
+   * Runs the steps that make a newly inserted company usable. It does not undo anything itself:
+   * any exception means that the company is not initialised, and insertEmpresaCliente deletes it.
+   */
+  private void inicializaEmpresaExtra(EmpresaTO empresa, EmpresaBL empresaBl) throws Exception {
+    // Preparo session para inicializar empresa extra
+    ParametrosConexionBL parametrosConexionBl = new ParametrosConexionBLImp();
+    // The session comes from the client's connection parameters and is then pointed at the new
+    // company id, so the patch scripts and the exercise update below act on the new company.
+    DBSessionTO session = parametrosConexionBl.getSessionByIdCliente(empresa.getIdCliente());
+    session.setIdEmpresa(empresa.getIdEmpresa());
+
+    // Actualiza el campo primerLogin de la extra; la extra es inicializada en
+    // este mismo método.
+    empresaBl.updatePrimerLogin(empresa.getIdEmpresa(), true);
+
+    ejecutaParchesEmpresa(session);
+
+    // Once every script has succeeded, the new company's accounting exercise configuration is
+    // set to the current year through the same session.
+    EjercicioBLImp ejercicioBl = new EjercicioBLImp();
+    ejercicioBl.actualizarConfiguracionEjercicioConAnioEnCurso(session);
+  }// inicializaEmpresaExtra
+
+  /**
+   * Runs the company patch scripts against the company of the given session, one at a time in list
+   * order. The first script that does not succeed is thrown as an Exception naming it, and the
+   * later scripts are not run.
+   */
+  private void ejecutaParchesEmpresa(DBSessionTO session) throws Exception {
+    GeneralUtils generalUtils = new GeneralUtils();
+    ParcheDbBLImp parcheDbBl = new ParcheDbBLImp();
+    ParcheDbTO filtro = new ParcheDbTO();
+    // Selects the patches of type PARCHE_EMPRESA with tipoParche 1. When the list is empty, no
+    // script runs and the company is still reported as initialised.
+    filtro.setTipo(TipoParche.PARCHE_EMPRESA.getTipo());
+    filtro.setTipoParche(1);
+    ArrayList<ParcheDbTO> parchesEmpresa = parcheDbBl.getParcheDbTOByEntity(filtro);
+    if (generalUtils.listIsEmpty(parchesEmpresa))
+      return;
+
+    // Inicializo empresa
+    new LambdaClient(Boolean.class);
+
+    for (ParcheDbTO parche : parchesEmpresa) {
+      ScriptRunnerRequest requestParcheEmpresa = new ScriptRunnerRequest();
+      requestParcheEmpresa.setSession(session);
+      requestParcheEmpresa.setOperation("scripts/patches/" + parche.getArchivo());
+
+      // Ejecuto script
+      ExternalScript es = new ExternalScript();
+      // Each script is read from remote storage only, under scripts/patches/, and run with the
+      // new company's session.
+      ResultadoWS scriptEjecutado = es.ejecutaScriptExterno(
+          session,
+          new StorageRequest(session)
+              .setSubFolder("scripts/patches/")
+              .setFileName(parche.getArchivo())
+              .setRemoteOnly(true));
+
+      if (!scriptEjecutado.isSuccess())
+        throw new Exception("Error al ejecutar script " + parche.getArchivo()
+            + " al inicializar la Empresa Extra " + session.getIdEmpresa());
+    }
+  }// ejecutaParchesEmpresa
+
+  /**
+   * Deletes a company whose initialisation did not complete. An exception while deleting is only
+   * logged, so that the caller still receives the initialisation error.
+   */
+  private void deshaceEmpresaExtra(EmpresaTO empresa, EmpresaBL empresaBl) {
+    try {
+      empresaBl.deleteEmpresa(empresa);
+    } catch (Exception e) {
+      log.error("No se pudo eliminar la Empresa Extra " + empresa.getIdEmpresa()
+          + " tras una inicialización incompleta", e);
+    }
+  }// deshaceEmpresaExtra
 
   @Override
   public String getConfiguracionEmpresaPrincipalCliente(Integer idCliente, String configuracion) {
